To post a comment on the topic screen, the user has to type, then reach past the keyboard and tap the small send button. The keyboard's own action key should post the comment too, with the same login, empty-text and topic checks as the button.

Today the comment box is configured in `initEditSend`, and the only way to post is `but_comment_send.setOnClickListener(this)`. `onClick` then runs the whole posting path for `R.id.but_comment_send`. It checks that `userId` is not "-1", that the text is not empty and that `mBean` exists. Then it calls `postSubmitComment`, and on success it hides the keyboard and, if an adapter exists, puts the new comment at the top of `listBeenAll`. Nothing is set on `edit_comment` for the soft keyboard. Its action key is probably an enter key that adds a newline or does nothing, so it never sends.

I want the keyboard to show a send action, and that action should go through exactly the same code as the button. The simplest way is to call `onClick(but_comment_send)` from an editor-action listener instead of copying the posting logic. Any later change to the checks or the request then applies to both triggers. Passing the button as the view also matters. The success path hides the keyboard using `v.getWindowToken()`, and the button's token belongs to the same window, so that still works.

To make the keyboard show the action, I set `IME_ACTION_SEND` as the IME option and set the raw input type to plain text. I use `setRawInputType` instead of `setSingleLine`. That way, if the layout lets the box wrap long text, it keeps doing so; only the keyboard stops offering a newline. The listener returns true only for `IME_ACTION_SEND`, so other actions keep their default handling. This needs imports for `EditorInfo`, `KeyEvent` and `InputType`.

The edge cases follow from reusing `onClick`. An empty box pressed with the send key by a logged-in user shows the `remark_null` message. A logged-out user sees `app_nologin`, exactly as with a tap. For example, suppose a logged-in user types "hi" and presses the keyboard's send key. Today nothing is posted. With the listener, `postSubmitComment` is called with "hi", the box is cleared and the comment is shown first in the list once an adapter exists. A test should check that the send action and a button tap lead to the same request and the same message for empty text.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -277,6 +280,19 @@
         edit_comment.setHint(ss);
         UIF.setTextSize(edit_comment, UIF.scale(15));
         but_comment_send.setOnClickListener(this);
+        // The keyboard's send key posts the comment through the same path as the send button.
+        edit_comment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edit_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(but_comment_send);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
